Every caller that unframes a reply calls analyzePacket and then compares getType() with the command it waited for. That makes two steps that must always stay paired. Callers want one call that returns the payload only when the reply is valid and carries the expected command byte.

Today analyzePacket returns a payload for any frame that passes the header, checksum and length checks. It records the command byte from index 6 in the static type field. Whether the reply answers the right command is left to the caller. In the program every use follows the same pattern: analyzePacket, then a check that getType() equals 2, 3 or 4. Until the caller makes that second comparison, a well-formed reply to a different command looks like a valid payload.

I want a second form of analyzePacket that takes the expected command byte and returns null when the types differ. Null is already how every rejection is reported, so callers can treat a wrong type like a broken frame. I build it on top of the existing method instead of copying the checks. The framing logic then stays in one place, and the single-argument form keeps its exact behaviour. Reading type right after the inner call is safe because the inner call only sets type on the success path, just before it builds data. The static field still gets the received command byte, as now, so getType() keeps reporting the last accepted packet even when the expected type did not match. Existing call sites and their getType() checks keep working unchanged.

Take a 14-byte frame 1b 10 00 07 00 00 03 00 00 00 00 01 aa plus a correct checksum. Here k is 1 and the type is 3. Today analyzePacket returns {aa} and getType() gives 3. With the new form and an expected type of 3, the result is {aa}. With an expected type of 2, the result is null and getType() still gives 3. A frame with a bad checksum returns null in both forms, and type keeps its earlier value.

A test should pin down the match case, the mismatch case that returns null while getType still reports the received byte, and a malformed frame that returns null. The header comment needs a sentence describing the new form.

@@ -3,7 +3,8 @@
  * payload length and the payload inside a 0x1b 0x10 frame that carries the inner length and ends
  * in an additive checksum. analyzePacket checks the header, checksum and length, returns the
  * payload, and stores the command byte in the static type field, which getType then reports for
- * the last accepted packet.
+ * the last accepted packet. A second form of analyzePacket also takes the expected command byte
+ * and returns null when an otherwise valid packet carries a different one.
  */
 package com.talnovik.sdk.PrinterUpdate;
 
@@ -112,6 +113,18 @@
         return data;
     }
 
+    //返回解析的数据缓存区, 命令字不符时返回null
+    public static byte[] analyzePacket(byte[] receiveData, byte expectType)
+    {
+        // The received command byte is still stored in type, so getType reports it even when it
+        // does not match expectType.
+        byte[] data = analyzePacket(receiveData);
+        if ((data == null) || (type != expectType)) {
+            return null;
+        }
+        return data;
+    }
+
     public static byte getType() {
         return type;
     }
